The converter speaks its results, but the shared helpers only know one way to put an amount: always two decimals, in the device locale, next to the plural currency name. That leads to "1.00 euros", "150.00 Japanese yen", and on a German device "2,50 euros", which the English voice reads badly. The yen has no minor unit, and a single unit needs the singular name. The helpers should be able to word an amount for speech in the currency's own precision and grammar, and to format it for display with the right decimals. Existing results must stay exactly as they are.

Today every amount goes through formatAmount(double), which is a fixed String.format with "%.2f" in Locale.getDefault(). The screens combine that text with the map from pluralCurrencyNames(). MainActivity formats a result with formatAmount and looks up the plural name, and ConvertCurrencyTask does the same, so the spoken sentence is probably assembled as number, space and plural name. The table CURRENCIES holds a code, a title-case display name and a lower-case plural for speech. It has no spoken singular at all, so nothing in the program can say "1 euro".

There are three separate defects in how amounts come out. First, the decimals ignore the currency. The yen and a few others have no minor unit, yet 150.4 yen is shown and spoken as "150.40". Second, the grammar ignores the count. Exactly one unit still gets "euros" or "US dollars". Third, the speech text inherits the device locale. The names in the table are English and are clearly meant for an English voice, but with a comma-decimal locale the number reaches the voice as "2,50". The voice may read that as two numbers.

I want to fix this without disturbing anything that already depends on the helpers. formatAmount(double) is used by the adapter, MainActivity, ConvertCurrencyTask and the test helper App, and those expect the current two-decimal output. So it stays exactly as it is, and I only add a comment saying it ignores the currency. pluralCurrencyNames() reads column 2 of each row, and buildCurrencyList reads columns 0 and 1. I append the spoken singular as a new fourth column, so those indices keep meaning what they mean now and their results do not change.

For the number of decimals I considered a fifth column in the table, but a digit count stored as a string in a String[][] is awkward. It would also have to be kept in line with ISO 4217 by hand. java.util.Currency already knows this: getDefaultFractionDigits() gives 0 for JPY and 2 for the other nine codes in the table. A small private helper, fractionDigits, asks it for the digits. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases the helper falls back to 2, which is the precision the app uses today. So an unexpected code behaves like the current code instead of failing.

On that I build three public additions. The first is formatAmount(double, String), the display counterpart. It uses the device locale like the old overload, but the precision comes from the currency. For 150.4 and "JPY" it gives "150". For 2.5 and "EUR" in an English locale it gives "2.50", the same as formatAmount(2.5) does now. The second is singularCurrencyNames(), which mirrors pluralCurrencyNames() over the new column. Screens that build their own sentences can then choose the form themselves.

The third is spokenAmount(double, String), which produces the whole phrase meant for the voice. It needs the most care, because the rounding that decides the number and the rounding that decides singular or plural must agree. If I printed the number with "%.2f" and tested for one unit separately, a borderline double could be printed one way and counted the other. Instead I round once, to whole minor units, with Math.round(amount * 10^digits). The text and the singular test both come from that long. The text is new BigDecimal(minorUnits).movePointLeft(digits).toPlainString(), which always uses a decimal point and keeps trailing zeros, so 250 minor units become "2.50". When the minor units divide evenly into whole units I print just the whole number, because "1" reads better aloud than "1.00".

Here are the values. For spokenAmount(1, "EUR"), the digits are 2, the minor units 100 and the unit 100. The amount is whole, so the number is "1", and because the absolute minor units equal one unit the name is "euro". The result is "1 euro", where the current path probably yields "1.00 euros". For spokenAmount(2.5, "EUR") the minor units are 250, which is not whole, so the text is "2.50" and the name is "euros", giving "2.50 euros" on every device locale. For spokenAmount(150.4, "JPY") the digits are 0 and the unit is 1. The minor units are 150, always whole, so the result is "150 Japanese yen". For 0.999 euros the minor units round to 100, so the phrase is "1 euro", consistent with what a two-decimal display would show.

Negative amounts are not expected from a converter, but they should not break the phrase. Math.abs on the minor units makes minus one unit singular, which matches English usage. BigDecimal renders -50 minor units as "-0.50". A code missing from the table is spoken as the code itself after the number, for example "3 XAU", because nothing better is known. Its digits still come from the fallback of 2. A null code would fail inside Currency.getInstance. No caller passes one, since all codes come from the table or from stored settings, so I do not add a guard for it.

The 10^digits factor is built with Math.pow and rounded back to a long for the unit. With digits of 0 or 2 that is exactly 1 or 100. Amounts beyond about 9e16 would saturate Math.round, far outside any plausible conversion, so I leave that alone.

The amount that goes to the rate service is not touched. convertCurrency still builds its query from the double, still parses the rate and still returns "0" on failure, so the protocol with the service stays as it is. The flags and list builder are untouched too. Apart from the new methods and the comment on formatAmount(double), the only visible changes are the extra column, the class comment and the comment on CURRENCIES. Both comments now mention the speech wording and the spoken singular so that they stay true. The change needs java.math.BigDecimal and java.util.Currency as new imports.

Tests should pin down the following. spokenAmount gives "1 euro", "2.50 euros" and "150 Japanese yen" regardless of Locale.getDefault(), including under a comma-decimal locale. formatAmount(150.4, "JPY") gives "150". formatAmount(double) and pluralCurrencyNames() give exactly what they give now. Every code in the table has a singular entry. An unknown code falls back to two decimals and to the code as its name.

Moving the screens over to the new phrase, in ConvertCurrencyTask and MainActivity's speech path, is a follow-up for those classes. This change only provides the helpers without altering any current output.

@@ -13,32 +13,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Shared helpers of the screens: the supported currencies, the online rate service, amount
- * formatting, the network check and the flag images.
+ * formatting and the wording of amounts for speech, the network check and the flag images.
  */
 public class CurrencyUtils {
 
     /**
-     * Code, singular name and plural name (used in speech) of each supported currency.
+     * Code, singular name, plural name (used in speech) and singular name used in speech of each
+     * supported currency.
      */
     private static final String[][] CURRENCIES = {
-            {"USD", "US Dollar", "US dollars"},
-            {"EUR", "Euro", "euros"},
-            {"GBP", "British Pound", "British pounds"},
-            {"JPY", "Japanese Yen", "Japanese yen"},
-            {"CHF", "Swiss Franc", "Swiss francs"},
-            {"CAD", "Canadian Dollar", "Canadian dollars"},
-            {"AUD", "Australian Dollar", "Australian dollars"},
-            {"CNY", "Chinese Yuan", "Chinese yuan"},
-            {"SEK", "Swedish Krona", "Swedish kronor"},
-            {"NOK", "Norwegian Krone", "Norwegian kroner"}
+            {"USD", "US Dollar", "US dollars", "US dollar"},
+            {"EUR", "Euro", "euros", "euro"},
+            {"GBP", "British Pound", "British pounds", "British pound"},
+            {"JPY", "Japanese Yen", "Japanese yen", "Japanese yen"},
+            {"CHF", "Swiss Franc", "Swiss francs", "Swiss franc"},
+            {"CAD", "Canadian Dollar", "Canadian dollars", "Canadian dollar"},
+            {"AUD", "Australian Dollar", "Australian dollars", "Australian dollar"},
+            {"CNY", "Chinese Yuan", "Chinese yuan", "Chinese yuan"},
+            {"SEK", "Swedish Krona", "Swedish kronor", "Swedish krona"},
+            {"NOK", "Norwegian Krone", "Norwegian kroner", "Norwegian krone"}
     };
 
     /**
@@ -68,8 +71,19 @@
         }
     }
 
+    /**
+     * Formats amount with two decimals in the device locale, whatever the currency.
+     */
     public static String formatAmount(double amount) {
         return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * Formats amount in the device locale with as many decimals as the minor unit of code has
+     * (none for the yen, two for the euro).
+     */
+    public static String formatAmount(double amount, String code) {
+        return String.format(Locale.getDefault(), "%." + fractionDigits(code) + "f", amount);
     }
 
     public static HashMap<String, String> pluralCurrencyNames() {
@@ -78,6 +92,40 @@
             names.put(currency[0], currency[2]);
         }
         return names;
+    }
+
+    public static HashMap<String, String> singularCurrencyNames() {
+        HashMap<String, String> names = new HashMap<String, String>();
+        for (String[] currency : CURRENCIES) {
+            names.put(currency[0], currency[3]);
+        }
+        return names;
+    }
+
+    /**
+     * The amount as it is to be said: rounded to the decimals of code, with a decimal point
+     * whatever the device locale, without decimals when whole, and with the singular name for
+     * exactly one unit ("1 euro", "2.50 euros", "150 Japanese yen"). An unknown code is said as is.
+     */
+    public static String spokenAmount(double amount, String code) {
+        int digits = fractionDigits(code);
+        long unit = Math.round(Math.pow(10, digits));
+        long minorUnits = Math.round(amount * Math.pow(10, digits));
+
+        String number;
+        if (minorUnits % unit == 0) {
+            number = String.valueOf(minorUnits / unit);
+        } else {
+            number = new BigDecimal(minorUnits).movePointLeft(digits).toPlainString();
+        }
+
+        String name = code;
+        for (String[] currency : CURRENCIES) {
+            if (currency[0].equals(code)) {
+                name = Math.abs(minorUnits) == unit ? currency[3] : currency[2];
+            }
+        }
+        return number + " " + name;
     }
 
     public static boolean hasNetworkConnection(Context context) {
@@ -120,4 +168,17 @@
         }
         return items;
     }
+
+    /**
+     * Decimals of the minor unit of code as the platform knows it; two, as everywhere else, when
+     * the code is unknown or has no minor unit figure.
+     */
+    private static int fractionDigits(String code) {
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException ex) {
+            return 2;
+        }
+    }
 }
